Changing the header's type after the header has been bound does nothing to the text on screen. The old sentence stays until the next bind, so a screen that switches between poster and activity recruitment shows the wrong promotion in the meantime, and the caller has to bind the same counts again to correct it. A type change on a header that already shows counts should take effect immediately, with the counts it last received. Setting the type before the first bind must keep working as it does now, and changes that leave the wording the same should not touch the view.

The type only matters while the sentence is being built, and that happens only when bind is called with a model. updateType stores the new value and returns, as its own comment says. After a bind, the presenter therefore holds one type while the header still shows the sentence for another, and nothing brings the two back together until someone binds again.

The cause is that bind uses its model and then forgets it. At the moment the type changes, the presenter no longer has the counts it would need to write the other sentence. So I need two things: a reference to the last model that was shown, and a way to write the text that does not depend on being inside bind. I keep the model in a private boundModel and move the writing into a private renderText, which bind calls as well.

The redraw could sit in updateType, but type is itself a public var, so a direct assignment would bypass it and leave the stale sentence in place. I put the logic in the setter of type instead. updateType assigns that property, so both routes behave the same and its body needs no change. The initial 0 goes straight to the backing field without running the setter, so constructing a presenter triggers no drawing. The other way out is to leave this to callers and have them bind again, but then every caller must hold on to the model just to change the wording.

Not every change of value changes the sentence. The type is read as zero or not zero, so going from 2 to 5 keeps the activity wording, and rewriting the view for that would be wasted work. The setter therefore compares the wording before and after, not the raw numbers. The same zero test also decides the branch in formatCounts, and two separate copies could drift apart, so I put it in isPosterWording and use it in both places.

Take a header bound with type 0, a userCount of 800 and a clueCount of 3000. It shows the poster sentence, which starts with 已有800名教练配置招生海报 and reports 3000 enquiries. Calling updateType(2) today changes only the stored value, and the poster sentence stays on screen. With the new setter, the wording differs between 0 and 2, so the header switches at once to the activity wording, built from the same model. A following updateType(5) stores 5 and leaves the view alone, while updateType(0) brings the poster sentence back.

The order used today has to survive. The recruit template adapter creates a HeaderPresenter and immediately calls updateType with its span count. At that point boundModel is null, so the setter only stores the value and the first bind picks it up, exactly as before. A null model passed to bind still returns early and leaves the header untouched. In that case I also keep boundModel, because the counts on screen still come from it. I assign boundModel only after renderText has succeeded, so a bind that fails on the AppCompatTextView cast does not leave a model behind for a later type change to trip over.

One consequence is new for callers: once a model is bound, changing the type can touch a view, so it belongs on the main thread like bind itself. I say so in the comment on updateType. The presenter also holds the model for as long as it lives, which should cost little because the model probably carries little more than the counters. If the base class has an unbind step that is meant to release the model, it still has to be checked whether boundModel should be cleared there. The comments that say updateType has no effect after bind become false, so they change too.

A test should pin down four cases: a type set before the first bind writes nothing until bind, a change from 0 to 2 after bind replaces the text without another bind, a change from 2 to 5 writes nothing, and a type change after bind(null) still uses the earlier counts. The second case should run once through updateType and once by assigning type directly, since both are public.

@@ -2,8 +2,9 @@
  * Turns three counters from the header model into one promotional sentence and puts it in the
  * header's text view. The type field chooses the wording. Type 0 gives poster wording built from
  * the coach and clue counts. Any other value gives activity wording, which uses the school count
- * for school accounts and the coach count for everyone else. The text is built only inside bind,
- * so updateType must be called before bind to have any effect.
+ * for school accounts and the coach count for everyone else. The text is built on every bind, and
+ * again when the type changes to the other wording after a bind. Before the first bind a new type
+ * is only stored.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.mvp.presenter
 
@@ -19,9 +20,27 @@
 
 class HeaderPresenter (view: EnrollmentTemplateHeaderView) : BasePresenter2<EnrollmentTemplateHeaderView, EnrollmentTemplateHeaderModel>(view){
     /**
-     * Defaults to 0, which selects the poster wording.
+     * Defaults to 0, which selects the poster wording. Once a model has been bound, a value that
+     * selects the other wording rewrites the header at once.
      */
     var type = 0
+        set(value) {
+            // All values other than 0 share one wording, so moving between them needs no redraw.
+            val wordingChanged = isPosterWording(field) != isPosterWording(value)
+            field = value
+            if (wordingChanged) {
+                boundModel?.let { renderText(it) }
+            }
+        }
+
+    /**
+     * The model whose counts the header shows now, or null before the first bind.
+     */
+    private var boundModel: EnrollmentTemplateHeaderModel? = null
+
+    private fun isPosterWording(type: Int): Boolean {
+        return type == 0
+    }
 
     private fun formatCounts(userCount: Long, clueCount: Long, jiaxiaoCount: Long): String {
         var userCountStr = userCount.toString()
@@ -40,7 +59,7 @@
         if (jiaxiaoCount > 10000) {
             jiaxiaoCountStr = String.format(Locale.getDefault(), "%.1f", jiaxiaoCount / 10000.0) + "万"
         }
-        if (type == 0)
+        if (isPosterWording(type))
             text = String.format("已有%1\$s名教练配置招生海报，并收到%2\$s条学员询价！快来配置招生海报吧，招生效率翻倍！", userCountStr, clueCountStr)
         else {
             // The school count is only used on this branch.
@@ -54,7 +73,16 @@
     }
 
     override fun bind(model: EnrollmentTemplateHeaderModel?) {
+        // A null model leaves the header as it is, so the earlier model stays the bound one.
         if (model == null) return
+        renderText(model)
+        boundModel = model
+    }
+
+    /**
+     * Writes the sentence for the model's counts and the current type into the header.
+     */
+    private fun renderText(model: EnrollmentTemplateHeaderModel) {
         view.view.let {
             // The cast throws ClassCastException if the header's root view is not an
             // AppCompatTextView.
@@ -64,7 +92,8 @@
     }
 
     /**
-     * This only stores the value and does not redraw, so the text changes only on the next bind.
+     * Before the first bind this only stores the value. After a bind it also redraws the text if
+     * the wording changes, using the counts of the last bound model, so call it on the main thread.
      */
     fun updateType(type: Int){
         this.type = type
